Bookmarked offers without any need-to-know text still show the need-to-know button, and tapping it slides up a panel with only a header and no content. The button should appear only when the offer has readable need-to-know text, and the panel should not open otherwise.

Right now bindNtkContent turns a null need-to-know into an empty string, parses it with Html.fromHtml and a TTagHandler, sets the result on textViewNTKDescription and always makes that view visible. Nothing checks whether any text came out of the parse. The entry point, linearLayoutShowNtk, is always left as the layout has it. showNTKLayout always makes linearLayoutNtkContent visible and slides relativeLayoutNTK up. So an offer with no need-to-know text opens an empty panel. The same happens for markup that renders to nothing, such as an empty paragraph.

I want to decide this from the parsed Spanned and not from the raw string. A raw check with TextUtils.isEmpty would catch null and "", but it would still count "<p></p>" or plain whitespace as content. TextUtils.getTrimmedLength on the parsed text covers all of these. It also ignores the trailing newlines that Html.fromHtml adds after block elements. bindNtkContent already runs from setupViews for every page, so it is the natural place to set linearLayoutShowNtk to VISIBLE or GONE. Subclasses probably build on this base without touching that button, but that still has to be checked.

showNTKLayout is public and bound by click. Hiding the button is not enough if a subclass or another path calls it directly. It gets a guard of its own that reads the trimmed length of textViewNTKDescription's current text and returns early when that is zero. Reading the view's text avoids adding a separate flag, and the check stays in step with whatever bindNtkContent last set. The description view itself stays VISIBLE as before, and the rest of setupViews does not change.

Take a null need-to-know. Today the button shows and tapping it opens a panel that holds only the header. With the change the parsed text trims to length 0, so the button is GONE and showNTKLayout does nothing. Now take "<p>Valid weekdays</p>". It parses to "Valid weekdays" plus trailing newlines, which trims to 14 characters, so the button shows and the panel opens as it does today. A test should cover null, whitespace-only, empty-tag and real content, checking both the button's visibility and whether the panel becomes visible.

@@ -148,8 +148,14 @@
         // A missing need-to-know text becomes an empty string before parsing. Any tags
         // Html.fromHtml does not handle itself are passed to TTagHandler.
         String needToKnowText = offer.getNeedToKnow() != null ? offer.getNeedToKnow() : "";
-        textViewNTKDescription.setText(Html.fromHtml(needToKnowText, null, new TTagHandler()));
+        Spanned needToKnow = Html.fromHtml(needToKnowText, null, new TTagHandler());
+        textViewNTKDescription.setText(needToKnow);
         textViewNTKDescription.setVisibility(View.VISIBLE);
+        // Without readable need-to-know text the panel would open empty, so the button that opens
+        // it is hidden. Whitespace and markup that renders to nothing, such as "<p></p>", count as
+        // no text.
+        boolean hasNeedToKnow = TextUtils.getTrimmedLength(needToKnow) > 0;
+        linearLayoutShowNtk.setVisibility(hasNeedToKnow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -191,6 +197,10 @@
 
     @OnClick(R.id.linear_layout_showntk)
     public void showNTKLayout() {
+        // Nothing to show when the offer carries no readable need-to-know text, so the panel stays
+        // closed.
+        if (TextUtils.getTrimmedLength(textViewNTKDescription.getText()) == 0)
+            return;
         // The content row is made visible first, then slideInViews shows the panel and animates it
         // up.
         linearLayoutNtkContent.setVisibility(View.VISIBLE);
